The shared error dialogs can themselves crash the app. The "no internet" and "station error" alerts are shown unconditionally. That happens even when the screen that would host them is already closing or destroyed, or when the helper was built on a context that is not a screen at all. Dismissing the station alert after its window has gone can also throw. These alerts exist to report a problem gently, so they should never become the crash. When nothing can host them, they should quietly not appear, and dismissing them should be safe.

Both alert methods end in a chained AlertDialog.Builder call that finishes with show(). SweetAlertInternetError builds on the Activity it is handed. stationErrorAlert builds on the context stored in the constructor. Neither checks whether that Activity or context can still host a window. The only check is the existing one that skips showing when the previously kept dialog is still on screen. Adding a dialog window needs the window token of a running activity. When that token is gone, the window manager rejects the window and show() throws WindowManager.BadTokenException straight into the caller.

There are a few ways to get there. The first is through network callbacks. FavoriteRadio, NewsPapersActivity and HorizantalRadioAdapter call these alerts from connectivity checks and playback failures. Those usually arrive asynchronously, so the user may already have left the screen by the time the callback fires. If the activity is destroyed, show() throws the "is your activity running?" BadTokenException. If it is only finishing, the dialog usually still appears and is then leaked when the activity goes away. The second way is the stored context itself. It comes from whatever the screen passed to the constructor. PodcastSub passes getActivity(), and a fragment can be handed something other than a bare Activity. An application context has no token at all, so stationErrorAlert fails outright on it.

hideAlret has the mirror-image problem. RadioActivity calls it, probably during teardown. If the activity was destroyed while the station alert was up, the dialog's decor view has already been detached. Calling dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. That turns a clean-up call into a crash at the worst moment.

I want the alerts to degrade to "not shown" whenever they cannot be shown, without changing what happens when they can. Every caller keeps calling the same methods with the same arguments. The titles, messages and buttons stay exactly as they are, and so does the Report button's EventBus post.

The fix has two layers. The first is a check made before building the dialog. It asks whether there is a live Activity: not null, not finishing and, where the platform can tell, not destroyed. Activity.isDestroyed only exists from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases isFinishing alone decides. The check covers the finishing case, which does not throw but leaks a window. It also avoids doing the work of building a dialog that would be thrown away.

The second layer is a catch around the actual show. The check and the window add are not atomic. An activity can pass the check and lose its token before the window manager processes the add. So showing goes through a small helper that creates the dialog, shows it, returns it, and returns null on WindowManager.BadTokenException. AlertDialog.Builder.show() is itself just create() followed by show(). Calling them separately therefore changes nothing for the normal path, and it lets me keep the created dialog while wrapping only the part that can fail.

The check alone would leave the race open. The catch alone would still let a finishing activity leak a dialog, and it would make an application-context Utility throw and catch on every call. The two together cover both.

stationErrorAlert needs one more step, because its context is not guaranteed to be an Activity. It may be a ContextWrapper around one. I add a private helper that walks ContextWrapper layers through getBaseContext() until it reaches an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. I stop if a wrapper ever returns itself as its base, so a badly written wrapper cannot spin forever.

The builder keeps using the stored context, not the unwrapped activity. That way whatever theme a wrapper carries still applies, and the dialog looks the same as today for every caller that gets one. For RadioActivity, which passes this, the unwrapped activity is the context itself, so nothing about its dialog changes.

Two examples show the difference. In the first, the network drops while NewsPapersActivity is being destroyed, and it then calls SweetAlertInternetError(this, 1). Today the builder's show() throws BadTokenException and the app goes down. With the new lines, canHostDialog sees a destroyed activity on API 17 and above, sets internetAlert to null and returns, so nothing happens. If the destruction lands between the check and the add, showSafely catches the exception and internetAlert again ends up null. In the second, a Utility is built on an application context and stationErrorAlert() is called. Today show() throws because the token is null. Now findActivity returns null, canHostDialog is false, stationAlert is cleared, and the call returns quietly.

When a show is skipped or refused, I clear the kept reference. That matters for the no-stacking check at the top of each method. A reference that never made it onto the screen should not be remembered as "the dialog I last showed". A later call on a healthy activity then builds a fresh one instead of inspecting a dialog that never had a window.

In hideAlret I wrap the dismiss in a catch for IllegalArgumentException and drop the reference when it fires. The dialog's window is already gone, so nothing is lost by not dismissing it. The doc comment's promise still holds: only the station alert is touched, and the internet alert is left alone.

Several comments need mending. The file header says both alert methods keep the dialog they last showed. That is still true, but I add that neither alert appears without a live Activity and that a window which has gone away no longer crashes the caller. The Javadoc on SweetAlertInternetError gains a sentence about the null, finishing and destroyed cases. The comment in stationErrorAlert about Report posting on the default EventBus stays as it is, and I put a comment next to the new host check explaining why the stored context is unwrapped. The new imports are ContextWrapper, Build and WindowManager, all platform classes.

A Robolectric-style test should pin down four things. SweetAlertInternetError on a finished activity leaves no dialog showing and does not throw. stationErrorAlert on a Utility built from the application context does not throw and shows nothing. stationErrorAlert on a live activity still shows exactly one dialog, and a second call does not stack another. hideAlret after the hosting activity is destroyed while the station alert is up returns normally. It should also check that the Report button still posts a ReportIssue, so the safety work is known not to disturb the happy path.

@@ -3,7 +3,9 @@
  * dialogs, reads connectivity, fits RecyclerViews with one-, two- or three-column layouts, counts
  * days between dates, records the storage state in preferences, reformats RSS dates and shows
  * album art from audio files. Both alert methods keep the dialog they last showed, so that
- * repeated calls on the same instance do not stack copies.
+ * repeated calls on the same instance do not stack copies. Neither alert is shown when there is no
+ * live Activity to host it, and a window that has already gone away does not crash the caller when
+ * it is shown or dismissed.
  */
 package com.app.UtilityClass;
 
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,34 +72,43 @@
 
     /**
      * Every caller passes type 1 (the error style); the dialog is always shown as an error. A
-     * dialog still on screen is not shown twice.
+     * dialog still on screen is not shown twice. Nothing is shown when the activity is null,
+     * finishing or destroyed, since its window can no longer host a dialog.
      */
     public void SweetAlertInternetError(Activity activity, int type) {
         if (internetAlert != null && internetAlert.isShowing()) {
             return;
         }
+        if (!canHostDialog(activity)) {
+            internetAlert = null;
+            return;
+        }
         // Built on the Activity argument rather than the stored context. The type argument is not
         // read.
-        internetAlert = new AlertDialog.Builder(activity)
+        internetAlert = showSafely(new AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("No internet connection")
                 .setMessage("The internet is not available. Please check your connection and try again.")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     public void stationErrorAlert() {
         if (stationAlert != null && stationAlert.isShowing()) {
             return;
         }
+        // The stored context may be a wrapper around an Activity, or no Activity at all (an
+        // application context has no window token). Only a live Activity underneath can host it.
+        if (!canHostDialog(findActivity(context))) {
+            stationAlert = null;
+            return;
+        }
         // Report posts a ReportIssue on the default EventBus, so any subscriber registered there
         // receives it.
-        stationAlert = new AlertDialog.Builder(context)
+        stationAlert = showSafely(new AlertDialog.Builder(context)
                 .setTitle("Station error")
                 .setMessage("This station cannot be played right now.")
                 .setPositiveButton("Report", (dialog, which) -> EventBus.getDefault().post(new ReportIssue()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /**
@@ -102,7 +116,13 @@
      */
     public void hideAlret() {
         if (stationAlert != null && stationAlert.isShowing()) {
-            stationAlert.dismiss();
+            try {
+                stationAlert.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was torn down with its activity before the dialog was dismissed;
+                // there is nothing left to remove, so only the stale reference is dropped.
+                stationAlert = null;
+            }
         }
     }
 
@@ -188,4 +208,48 @@
             imageView.setImageResource(R.drawable.box);
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or null when there is none
+     * (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can still add a dialog window: it exists and is neither finishing
+     * nor, on API 17 and above, destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the built dialog and returns it, or null when the window manager refuses the window
+     * because the activity's token went away between the check and the call.
+     */
+    private static AlertDialog showSafely(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            return null;
+        }
+    }
 }
